A JddIllegalException can end up with an illegal error and a device error that disagree, although the field comment promises they are kept in step. Calling setIllegalError(null) stores null but leaves the old device error in place, so getIllegalError() returns null while the error code still names a real error. Passing a null illegal error to a constructor fails with a NullPointerException, which hides the condition being reported. A missing illegal error should mean the generic illegal error everywhere. Both values must then always describe the same error, and building the exception must never fail.

The class carries two views of one fact: the illegalError field, and the deviceError it inherits, which is the code derived from it. The field comment says the constructors and setIllegalError keep them in step. The full constructor reads illegalError.getDeviceError() inside the super call. The setter stores whatever it is given and only updates deviceError when the new value is non-null. Each path breaks the promise in its own way when null arrives.

In the setter, the comment says it outright: "A null error is stored but leaves deviceError unchanged." Take an exception built with new JddIllegalException("illegal", LOG). It carries GENERAL_ILLEGAL_ERROR and, per the existing comment, code 2000. Calling setIllegalError(null) then gives getIllegalError() == null while deviceError still holds the general code. toString prints "illegalError = null" next to a real deviceError. Anything that copies getIllegalError() into another exception, as the JMX exception factory does, probably gets null and loses the information the code still has.

In the constructor, a null illegalError is dereferenced before anything is stored. new JddIllegalException(null, cause, "bad state", logger) therefore throws a NullPointerException out of the super arguments. The caller meant to throw an illegal-state exception with a message and a cause, and gets an unrelated NPE instead. The message and the cause are gone, and the SEVERE log entry is never written.

The class already has a natural meaning for "no specific illegal error". The two short constructors fall back to EJddIllegalError.GENERAL_ILLEGAL_ERROR. So I treat null the same way on every path: it resolves to GENERAL_ILLEGAL_ERROR before it is stored or dereferenced. I considered throwing IllegalArgumentException from the setter and the constructor instead. That would turn a reporting exception into a second failure, much like the NPE today. It would also differ from what the short constructors already do, so it is the worse choice. Leaving the setter as is and only fixing the comment would keep a getter that can return null on an object whose code says otherwise.

The resolution lives in a small private static helper. The constructor has to call it inside the super(...) argument list, because nothing may run before super, and a static method is allowed there. The constructor calls it a second time to assign the field. It is pure and cheap, so the double call costs nothing and keeps the two values derived from the same input. The setter then always stores the resolved value and always updates deviceError. This removes the conditional that caused the split.

The comments need to follow. The field comment gains the guarantee that the field is never null. The inline comment in the full constructor, which today says illegalError must not be null, is replaced by a description of the fallback. The @param text of both full constructors and the setter's javadoc mention that null means GENERAL_ILLEGAL_ERROR. The comment in the two-argument constructor about code 2000 stays true as it is.

There is one behavioural change a caller can notice. If an exception carries a specific illegal error and setIllegalError(null) is called, deviceError now moves to the general code instead of keeping the specific one. I think that is the correct outcome, since illegalError and deviceError are supposed to describe the same thing. Passing a non-null error behaves exactly as before, in both the constructors and the setter. The existing calls with a message and a logger, as used by the factory code, are unaffected.

A test should pin down three things. First, new JddIllegalException(null, null, "m", null) constructs without throwing and reports GENERAL_ILLEGAL_ERROR from getIllegalError(), with deviceError equal to GENERAL_ILLEGAL_ERROR.getDeviceError(). Second, after setIllegalError(null) on any exception, getIllegalError() is GENERAL_ILLEGAL_ERROR and the two values agree again. Third, setIllegalError with a specific non-null error still sets both to that error.

@@ -12,13 +12,14 @@
 
 	/**
 	 * Kept in step with deviceError by the constructors and setIllegalError.
+	 * Never null; a missing illegal error is stored as GENERAL_ILLEGAL_ERROR.
 	 */
 	private IJddIllegalError illegalError;
 	
 	/**
 	 * Exception constructor
 	 * 
-	 * @param illegalError illegal error code
+	 * @param illegalError illegal error code, or null for GENERAL_ILLEGAL_ERROR
 	 * @param message description
 	 * @param initCause cause of the exception
 	 * @param logger or null to suppress logging
@@ -31,7 +32,7 @@
 	/**
 	 * Exception constructor
 	 * 
-	 * @param illegalError illegal error code
+	 * @param illegalError illegal error code, or null for GENERAL_ILLEGAL_ERROR
 	 * @param message description
 	 * @param initCause cause of the exception
 	 * @param logger or null to suppress logging
@@ -39,10 +40,11 @@
 	 */
 	public JddIllegalException(final IJddIllegalError illegalError, final Exception initCause, final String message
 			, final Logger logger, boolean dontLog) {
-		// illegalError must not be null; its code, e.g. 2000, is read before the field is set.
+		// A null illegalError falls back to GENERAL_ILLEGAL_ERROR, so the code passed to super
+		// and the stored illegalError always describe the same error.
 		// super does not log, so the single log entry below includes illegalError.
-		super(message, null, initCause, illegalError.getDeviceError(), logger, true);
-		this.illegalError = illegalError;
+		super(message, null, initCause, resolveIllegalError(illegalError).getDeviceError(), logger, true);
+		this.illegalError = resolveIllegalError(illegalError);
 		if(!dontLog) {
 			if(logger != null) {
 				logger.log(Level.SEVERE, "", this);
@@ -83,18 +85,31 @@
 	/**
 	 * Allows setting jdd illegal error afterwards to construction of an jdd
 	 * exception. Assigns the enumerated device error of the jdd exception
-	 * together with the illegal error.
+	 * together with the illegal error. A null error resets the exception to
+	 * the generic illegal error.
 	 * 
 	 * @param newIllegalError
-	 *            new jdd illegal error
+	 *            new jdd illegal error, or null for GENERAL_ILLEGAL_ERROR
 	 */
 	public void setIllegalError(final IJddIllegalError newIllegalError) {
-		// A null error is stored but leaves deviceError unchanged.
-		this.illegalError = newIllegalError;
+		this.illegalError = resolveIllegalError(newIllegalError);
 		// update exception error code
-		if(illegalError != null) {
-			this.deviceError = illegalError.getDeviceError();
+		this.deviceError = this.illegalError.getDeviceError();
+	}
+	
+	/**
+	 * Resolves the illegal error to store on an exception. A missing error is
+	 * treated as the generic illegal error, so that illegalError and
+	 * deviceError never disagree.
+	 * 
+	 * @param illegalError requested illegal error, may be null
+	 * @return the given illegal error, or GENERAL_ILLEGAL_ERROR if it is null
+	 */
+	private static IJddIllegalError resolveIllegalError(final IJddIllegalError illegalError) {
+		if(illegalError == null) {
+			return EJddIllegalError.GENERAL_ILLEGAL_ERROR;
 		}
+		return illegalError;
 	}
 	
 	@Override
